The jump-to-top row appears only when a product list has more than ten items, and that limit is fixed inside the adapter. Screens that show short lists on small devices, or that want no jump row at all, cannot change it. Screens should be able to set the product count beyond which the row appears, or turn it off. Today's behaviour should stay the default.

Today getCount compares productList.size() against the literal 10. When the list is longer, it returns one extra row, and getView renders that row as the jump-to-top cell because its position is at or past the list size. Ten products therefore give ten rows, and eleven give twelve. The number is the only knob behind the feature, but no screen can reach it. The adapter is built from both a catalogue screen and a recent-scans screen, and those probably have different needs: a short recent-scans list on a small phone may already need scrolling, while another screen might prefer no extra row at all.

I want to keep the threshold in an instance field, initialised from a public constant that holds ten, and expose a setter that stores a new value and calls notifyDataSetChanged so an attached ListView picks up the changed count at once. getCount then compares against the field. I prefer a setter to another constructor parameter. The existing constructor calls in both screens stay as they are and keep exactly today's behaviour, and a screen can change its mind after the adapter is attached. A separate on/off flag would add a second piece of state that has to agree with the first. Passing Integer.MAX_VALUE already turns the row off, because no list size can exceed it, so I document that instead.

Negative values need a guard. With a threshold of -1, an empty list would satisfy 0 > -1, and getCount would return 1. The ListView would then show a lone jump-to-top cell above nothing. So the setter rejects negatives with an IllegalArgumentException. Zero stays allowed: an empty list still gives 0 rows, and any non-empty list gets the extra row. getView needs no change, because it already decides by position < productList.size() and not by the threshold. Its example of twelve products giving a count of thirteen still holds under the default.

Some comments become false and need fixing. The file header says the row is added "for lists longer than ten products", and the getCount javadoc states the ten/eleven example as an unconditional fact. Both now need to say that ten is only the default. A test should pin down several cases. The default adapter with eleven products reports 12 and with ten reports 10. After setting the threshold to 3, five products give 6, and position 5 is the jump cell. Integer.MAX_VALUE with fifty products gives 50. A negative argument throws, and an empty list gives 0 at threshold 0.

As worked examples: with five products, the current code returns 5 and never shows the jump row. With the threshold set to 3, the new code returns 6. With eleven products and no setter call, both the current and the new code return 12.

@@ -1,6 +1,7 @@
 /*
- * Binds a product list to list rows, and for lists longer than ten products adds one extra final
- * row that scrolls the list back to the top. getCount decides whether that extra row exists, and
+ * Binds a product list to list rows, and for lists longer than a threshold (ten products unless a
+ * screen changes it with setJumpToTopThreshold) adds one extra final row that scrolls the list
+ * back to the top. getCount decides whether that extra row exists, and
  * getView uses the position to choose between a product cell and the jump-to-top cell. Each
  * product cell gets its prices, image, tap-to-open-detail action and two buttons wired by the
  * private setup helpers. The adapter keeps the same list it hands to ArrayAdapter, so both read
@@ -46,6 +47,14 @@
 	private final ArrayList<Product> productList;
 
 	/**
+	 * Number of products a list must exceed before the jump-to-top row is appended, unless a
+	 * screen sets another value.
+	 */
+	public static final int DEFAULT_JUMP_TO_TOP_THRESHOLD = 10;
+
+	private int jumpToTopThreshold = DEFAULT_JUMP_TO_TOP_THRESHOLD;
+
+	/**
 	 * Caches the row's child views once at inflation and is stored as the row's tag, so a recycled
 	 * row skips the findViewById lookups.
 	 */
@@ -168,17 +177,32 @@
 	}
 
 	/**
-	 * Ten products give ten rows, and eleven products give twelve, the last one being the
-	 * jump-to-top row.
+	 * With the default threshold, ten products give ten rows, and eleven products give twelve, the
+	 * last one being the jump-to-top row.
 	 */
 	@Override
 	public int getCount() {
-		// An extra "jump to top" row is appended to longer lists
-		if (productList.size() > 10) {
+		// An extra "jump to top" row is appended to lists longer than the threshold
+		if (productList.size() > jumpToTopThreshold) {
 			return productList.size() + 1;
 		} else {
 			return productList.size();
 		}
+	}
+
+	/**
+	 * Sets how many products a list must exceed before the jump-to-top row is appended, and
+	 * refreshes the list. Passing Integer.MAX_VALUE turns the row off.
+	 * 
+	 * @param threshold
+	 *            - a non-negative product count
+	 */
+	public void setJumpToTopThreshold(int threshold) {
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		jumpToTopThreshold = threshold;
+		notifyDataSetChanged();
 	}
 
 	/**
